The long-video category screen does not keep its current video page's visibility in line with its own. If the screen is hidden with a fragment show/hide switch, which is probably how the main activity changes tabs, the page is never told, so its video can keep playing. After the screen is hidden and shown again, the page is never told it is visible again. If the categories arrive while the screen is off screen, the first page is marked visible anyway. The current page should always be visible exactly when this screen is shown to the user.

This fragment hosts a ViewPager of VideoLongFragment pages, and its main duty beyond building tabs is to let the current page know when it may play. Today that relies on one override. setUserVisibleHint forwards only a false value, and only when mViewPager is set and baseFragment is a VideoLongFragment. Before forwarding, it calls mViewPager.setCurrentItem(mViewPager.getCurrentItem()). That moves the pager to the page it is already on, so it probably does nothing. Then it calls super.

The first gap is that setUserVisibleHint is not the only way this fragment disappears. MainActivity keeps it in a field, mTab3, created with newInstance("2", "2"). Holding tab fragments in fields like that usually means they are switched with hide and show transactions. A hide transaction never calls setUserVisibleHint. It sets the hidden flag and calls onHiddenChanged. So when the user leaves this tab in the activity, nothing reaches the current VideoLongFragment, and whatever it plays probably keeps running behind the other tab.

The second gap is the way back. The override never forwards true. Once the page has been told false, it stays false after the outer pager makes this fragment visible again. The inner adapter will not fix it either. FragmentStatePagerAdapter.setPrimaryItem changes hints only when the primary object changes, and here it is still the same page. The page therefore keeps believing it is hidden until the user swipes to another category and back.

The third gap is timing. PlayMainHomeFragment creates this fragment with newInstance("1", "2"), probably as a page of an outer pager, which preloads neighbouring pages. initview then posts the "Classify" request while this fragment is off screen with a false hint. When notifyDataChanged sets the adapter, the adapter makes page 0 primary and sets its hint to true, even though the whole screen is not visible. Our setPrimaryItem override just records the object in baseFragment and passes it on.

Stale references make this worse. notifyDataChanged builds a fresh FragmentAdapter and swaps it in, but baseFragment still points at the old page until the new adapter calls setPrimaryItem. ViewPager may put that off until the next layout pass. destoryObject clears the lists but leaves baseFragment set. When the view is torn down, the reference survives too. Any visibility change in those windows would be forwarded to a page that is no longer in the child manager.

My approach is to treat "this fragment is shown" as one combined state and always push it down to the current page. The combined state is that the user-visible hint is true and isHidden() is false. One private helper computes it. A second helper gives that value to baseFragment when it is a VideoLongFragment, and only if the page's own getUserVisibleHint() differs. That check matters because the page's setUserVisibleHint probably starts or stops playback, and calling it with true again could restart a video that is already running.

Three places call that dispatch. setUserVisibleHint now calls super first, so getUserVisibleHint() already reflects the new value, and then dispatches. A new onHiddenChanged override calls super and dispatches. By the time onHiddenChanged runs, the fragment manager has already updated the hidden flag, so isHidden() agrees with the argument. FragmentAdapter.setPrimaryItem calls super first, records the object, then dispatches. If the screen is shown, super has already set the new page to true, so the check makes the call a no-op. If the screen is not shown, the page is turned back to false straight away.

I considered keeping the old pattern and just adding an else branch that forwards true. It would still miss hide transactions, and it would still let the adapter mark a page visible while the screen is off. I also considered nudging the pager so the adapter redoes setPrimaryItem, which the existing setCurrentItem call looks like an attempt at. It cannot work, because the adapter ignores an unchanged primary and ViewPager ignores a move to the current item. So I drop that call and the nested null check, which the instanceof test already covers.

For the stale references, notifyDataChanged sets baseFragment to null just before mViewPager.setAdapter. destoryObject also clears it, and its comment is updated to say so. A new onDestroyView override clears it after calling super, because the child pages go away with the view. While baseFragment is null, the dispatch helper does nothing. The field comment and the class header are updated to describe the new behaviour, since the header currently says only that a hidden state is passed down.

Walking through the hide case, take the MainActivity instance with page 2 current and playing. Today, hide() sets the hidden flag and calls onHiddenChanged(true). Nothing is overridden there, so page 2 keeps a true hint. With the change, isShownToUser() returns true && !true, which is false. Page 2's hint is true, which differs, so it gets setUserVisibleHint(false). When show() follows, onHiddenChanged(false) makes the combined state true, and page 2 gets true again.

The off-screen load works out like this. The PlayMainHomeFragment instance has a false hint when the response arrives with, say, four categories. Today, page 0 ends with a true hint while the screen is hidden. With the change, setPrimaryItem sees isShownToUser() false and sets page 0 to false. When the outer pager later calls setUserVisibleHint(true), super stores true and the dispatch sets page 0 to true.

Some edge cases. An empty category list gives no pages, so setPrimaryItem receives null or is never called, and the instanceof test skips the dispatch. A setUserVisibleHint call before initview finds baseFragment null and does nothing, so the old mViewPager null check is no longer needed. BaseFragment may do its own work in setUserVisibleHint. Running super before forwarding only changes the order relative to the child page, not what BaseFragment receives. BaseFragment probably does not make onHiddenChanged or onDestroyView final, but that still has to be checked.

A test with Robolectric or an instrumented fragment scenario should cover four things. First, host the fragment, feed notifyDataChanged a body.data array of two entries, then hide it and show it, checking page 0's getUserVisibleHint() after each step. Second, call setUserVisibleHint(false) and then true, with the same checks. Third, deliver the data while the hint is false and confirm page 0 stays false until the hint becomes true. Fourth, deliver a second response and confirm that a later hide reaches the new page 0, not the old one.

@@ -3,7 +3,10 @@
  * category request, and notifyDataChanged parses body.data into LongVideoCatalog entries. It
  * builds one VideoLongFragment per entry, binds them through FragmentAdapter to the ViewPager and
  * TabLayout, then styles the tabs with setTabView. FragmentAdapter records the page currently
- * shown in baseFragment, and setUserVisibleHint uses it to pass a hidden state down to that page.
+ * shown in baseFragment. Whether this fragment is hidden by a transaction or made invisible through
+ * setUserVisibleHint, the combined state is passed down to that page, both when it goes away and
+ * when it comes back, and a page that becomes current while this fragment is not shown is kept
+ * invisible.
  * The fragments and marraylist lists are created in initview and must exist before
  * notifyDataChanged runs.
  */
@@ -52,7 +55,8 @@
     ArrayList<LongVideoCatalog> marraylist;
     /**
      * The page the pager last made primary, assigned in FragmentAdapter.setPrimaryItem; it stays
-     * null until a page has been shown.
+     * null until a page has been shown, and is reset to null when the pages are rebuilt, when the
+     * view is destroyed and when destoryObject runs, so no visibility change reaches a dropped page.
      */
     BaseListFragment baseFragment;
 
@@ -158,20 +162,44 @@
 
 
     /**
-     * 用于暂停播放
+     * 用于暂停播放 / 恢复播放
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only when this fragment is hidden, its pager exists and the current page is a
-        // VideoLongFragment is the hidden state forwarded, so that page can stop its video.
-        if (!isVisibleToUser && mViewPager!=null && baseFragment instanceof VideoLongFragment) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem());
-                if (baseFragment != null) {
-                    baseFragment.setUserVisibleHint(false);
-                }
-
-        }
+        // super runs first so getUserVisibleHint already holds the new value when the combined
+        // state is worked out; both hiding and showing again are forwarded to the current page.
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibleToCurrentPage();
+    }
+
+    /**
+     * 通过hide/show切换时不会调用setUserVisibleHint，这里同样要通知当前页面
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleToCurrentPage();
+    }
+
+    /**
+     * 本页面当前是否展示给用户：可见提示为true，并且没有被hide
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 把本页面的可见状态同步给当前显示的长视频页
+     */
+    private void dispatchVisibleToCurrentPage() {
+        // Only a VideoLongFragment page is told, and only when its hint differs, so a page that
+        // is already playing is not started a second time.
+        if (baseFragment instanceof VideoLongFragment) {
+            boolean visible = isShownToUser();
+            if (baseFragment.getUserVisibleHint() != visible) {
+                baseFragment.setUserVisibleHint(visible);
+            }
+        }
     }
 
 
@@ -201,6 +229,9 @@
                 fragments.add(VideoLongFragment.newInstance(marraylist.get(i)));
             }
             FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
+            // The old pages leave with the old adapter; forget the old current page until the new
+            // adapter reports its own primary page through setPrimaryItem.
+            baseFragment = null;
             mViewPager.setAdapter(fragmentAdapter);
             // The order matters: the adapter must be set before setupWithViewPager builds tabs
             // from it, and setTabView needs those tabs to exist.
@@ -221,11 +252,21 @@
     @Override
     public void destoryObject() {
         // Clears and drops both lists; the adapter holds the same fragments list object, so it
-        // loses its pages as well.
+        // loses its pages as well. The current page reference is dropped with them.
         fragments.clear();
         marraylist.clear();
         fragments = null;
         marraylist = null;
+        baseFragment = null;
+    }
+
+    /**
+     * 子页面随视图一起销毁，不再保留当前页面的引用
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        baseFragment = null;
     }
 
     class ViewHolder {
@@ -260,9 +301,12 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
             // The cast holds because every page built in notifyDataChanged is a VideoLongFragment.
             baseFragment = (VideoLongFragment) object;
-            super.setPrimaryItem(container, position, object);
+            // super has just marked the new primary page visible; while this fragment is not shown
+            // (hidden, or an off-screen page of an outer pager) it is turned back to invisible.
+            dispatchVisibleToCurrentPage();
         }
 
 
